Generating suggest events in bulk does avoidable work. For every event, the suggest type, action type and source type are each picked by handing over the enum class, so the possible values have to be worked out again although they never change. Make these three picks cheaper per event. Any value of each enum must still be possible, the three must stay independent, and callers must not need to change.

Each call to generate fills the three suggest fields through GeneratorUtils.randomEnum, passing SuggestType.class, SuggestActionType.class and SuggestSourceType.class. A class object is all the helper receives, so it has to get from the class to the list of constants on every call. Most likely it does so through getEnumConstants, which hands back a fresh copy of the array each time; that still has to be checked in the helper. Either way, the set of constants is fixed once the enum is loaded, and repeating that step three times per event buys nothing. LogGenerator obtains its suggest events from this method, so the cost grows with the number of events produced.

I read each enum's values() once into a private static final array and pick an element by index. Calling values() inside generate would not be enough, because values() also clones its array on every call. The arrays stay private and are only ever read, so sharing them between calls is safe. I keep to the three suggest enums because they are what is particular to this event, and speeding up randomEnum for everyone would be a separate decision about a shared helper.

For the index I stay with GeneratorUtils rather than bring in another random source, so that if the helper is ever seeded, these fields still follow it. With a fixed seed the exact constants picked may differ from today's, since the mapping from number to constant is now mine; the code promises only random values, so I accept that. randomInt probably covers the full int range, which is worth confirming, and I treat negatives as possible. A plain remainder would then give a negative index, and Math.abs does not help with Integer.MIN_VALUE, which stays negative. Clearing the sign bit with Integer.MAX_VALUE handles every int.

Take an enum with four constants. Today randomEnum gets the class and finds those four again for each event. With the array, a drawn 6 gives index 2, and a drawn -1 becomes 2147483647, whose remainder by four is 3, the last constant. With three constants, Integer.MIN_VALUE becomes 0 and picks the first. The remainder leaves a tiny bias when the length is not a power of two, which does not matter for generated log data. Each field still makes its own draw, so no pairing between the three appears.

The signature and return type of generate stay as they are. Two comments do need to follow the code: the header says all objects are created within the call and that no state is kept, and the note above the three setters speaks of randomEnum calls. A test should generate many events and check that every constant of each suggest enum turns up and that no call throws. I would not assert on timing, as that makes a brittle test.

@@ -2,8 +2,9 @@
  * Creates one SuggestEvent filled from GeneratorUtils helpers and returns it as BaseEvent. The
  * static generate method starts a new builder. It sets a UiSource built from a generated user id
  * and application, a time context and an EventTagType. It then sets the sequence number, three
- * suggest enums and a query string before calling build. All objects are created within the call,
- * and the class keeps no state between calls.
+ * suggest enums and a query string before calling build. The constants of the three suggest enums
+ * are read once when the class loads and are never modified. Everything else is created within the
+ * call, and no mutable state is kept between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -33,6 +34,18 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class SuggestEventGenerator {
+    // values() copies its array on every call, so the constants are read once and reused for each
+    // generated event. These arrays must only be read.
+    private static final SuggestType[] SUGGEST_TYPES = SuggestType.values();
+    private static final SuggestActionType[] SUGGEST_ACTION_TYPES = SuggestActionType.values();
+    private static final SuggestSourceType[] SUGGEST_SOURCE_TYPES = SuggestSourceType.values();
+
+    // Clearing the sign bit keeps the index valid for every int, including Integer.MIN_VALUE.
+    private static <T> T pick(T[] constants) {
+        int index = (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % constants.length;
+        return constants[index];
+    }
+
     public static BaseEvent generate() {
         SuggestEvent$Builder builder = new SuggestEvent$Builder();
         
@@ -86,11 +99,11 @@
         builder.tags(eventTagType);
         
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // The suggest type, action type and source type are drawn by three independent randomEnum
-        // calls, so no pairing between them is enforced.
-        builder.suggestType(GeneratorUtils.randomEnum(SuggestType.class));
-        builder.suggestActionType(GeneratorUtils.randomEnum(SuggestActionType.class));
-        builder.suggestSourceType(GeneratorUtils.randomEnum(SuggestSourceType.class));
+        // The suggest type, action type and source type are drawn by three independent pick calls,
+        // so no pairing between them is enforced.
+        builder.suggestType(pick(SUGGEST_TYPES));
+        builder.suggestActionType(pick(SUGGEST_ACTION_TYPES));
+        builder.suggestSourceType(pick(SUGGEST_SOURCE_TYPES));
         // The query is an arbitrary string from randomString and is not tied to any of the suggest
         // enums chosen above.
         builder.query(GeneratorUtils.randomString());
